The health report list decides which entries belong to today from the date on which the list was created. If the screen stays open past midnight, entries of the new day show their full date and time, while yesterday's entries still show only a time, as if they were today's. Rows should follow the device clock whenever they are drawn. The choice of status text and colour is also spread over several checks of the same status code; please settle it in one place so the two cannot drift apart. Texts, colours, the 16:00 rule and taps stay as they are.

The cause of the midnight problem is the field `curTime`. It is a final string, formatted once from `Calendar.getInstance().getTime()` when the adapter object is built, and `convert` compares it with the first ten characters of each entry's datetime. A match leaves only the part after index 10 in the time label; anything else gets the full string. The comparison is sound, but one side of it never moves. The activity keeps its adapter in a field, so one instance probably lives as long as the screen does, and its idea of today can be a day or more old.

Take an adapter built on 2020-03-01 and a row bound on the morning of 2020-03-02. For "2020-03-02 09:30" the present code compares "2020-03-01" with "2020-03-02", finds no match and shows "2020-03-02 09:30". For "2020-03-01 17:15" it finds a match and shows " 17:15", although that entry is from yesterday. Once the day is read at bind time, the first row shows " 09:30" and the second shows "2020-03-01 17:15".

The fix is to keep a formatter in the field instead of a finished string, and to format the current moment each time a label is needed. I considered leaving the string and giving callers a way to reset it, but then every owner of the adapter has to know about midnight and remember to act on it. Reading the clock in the adapter keeps that knowledge where the comparison is made. The cost is one short date format per bound row, which is small beside the two time parses that a status "0" row already does. Holding the formatter in a field avoids building a new one for every row, and `hms` already works that way.

The time label gets a small method of its own, which takes the datetime and returns what the row shows. The leading space in " 09:30" stays, because the layout may rely on it and nobody is asking for other spacing. The date label still takes the first ten characters directly.

The second part is the status. Today the "0" case is worked out in an if with a try inside, and the "1" case is then laid over it by two separate ternaries, one for the text and one for the colour. Both have to agree on the same code, and a new status laid over in the same way would have to be added to each. I make "1" the first branch of the existing if, setting `actStatus` and `tvStatusColorId` together, and let the calls on `helper` use those two variables as they are. A status that is neither "1" nor "0" still falls through to "开始填写" in `detail_bule`, as it does now.

The 16:00 rule itself does not move. For status "0", "2020-03-01 17:15" still parses as 17:15:00, is not before 16:00:00, and gives "今日填写已结束" in grey; "2020-03-02 09:30" still gives the blue text. The local `Date` there is also called `curTime`, which is misleading because it holds the entry's time and not the current one. With the field gone it hides nothing, so the comment about hiding would be false. I rename it to `entryTime` and shorten the comment.

There are limits I accept. A row already on screen at midnight keeps its label until it is bound again by scrolling or a refresh; a timer or a date-change receiver would be a lot of machinery for a label. The formatter also keeps the time zone it was created with, so a zone change while the screen is open is not followed. The constructor is untouched, so the activity that passes a layout and a list builds the adapter as before.

A test should bind the same entry before and after the clock passes midnight with one adapter and check that the label goes from short to full. It should also pin status "1" with a time after 16:00, which must stay "填写成功" in the primary colour, and status "0" at 15:59 and at 16:00, where the text turns from open to closed. Controlling the clock in such a test still has to be worked out, since the adapter reads it directly.

@@ -3,7 +3,8 @@
  * text and color depend on the status code and the time of day in the entry. Status "1" always
  * shows the success text in the primary text color. Status "0" shows the blue "start filling" text
  * unless the entry's time is 16:00 or later, when it shows the grey "closed for today" text. Taps
- * on the status view go to the adapter's child-click listener.
+ * on the status view go to the adapter's child-click listener. The time label leaves out the date
+ * for entries of the current day, which is read from the device clock whenever a row is bound.
  */
 package com.sylavex.topline.adapters;
 
@@ -22,10 +23,10 @@
 
     SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Today's date is fixed once, when the adapter is built, and is compared with the first ten
-     * characters of each entry's datetime.
+     * Formats the current day so that it can be compared with the first ten characters of each
+     * entry's datetime.
      */
-    private final String curTime = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    private final SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
 
 
     public HealthReportAdapter(int layoutResId, List<HealthReportBean.ListData> data) {
@@ -36,22 +37,19 @@
     protected void convert(BaseViewHolder helper, HealthReportBean.ListData item) {
         String exhDatetime = item.getExhDatetime();
         String status = item.getStatus();
-        String dateStr = exhDatetime;
+        String dateStr = getTimeLabel(exhDatetime);
         String actStatus = "开始填写";
         int tvStatusColorId = R.color.detail_bule;
-        // A datetime in the form "yyyy-MM-dd HH:mm" whose date is today shows only the part after
-        // index 10, for example " 09:30" with its leading space; other dates are shown in full.
-        if (curTime.equals(dateStr.substring(0, 10))) {
-            dateStr = exhDatetime.substring(10);
-        }
-        if (status.equals("0")){
+        if (status.equals("1")){
+            actStatus = "填写成功";
+            tvStatusColorId = R.color.primary_text;
+        } else if (status.equals("0")){
             try {
                 Date deadTime = hms.parse("16:00:00");
                 // Index 11 onward is the "HH:mm" part, so "09:30" becomes "09:30:00" and can be
-                // parsed with the HH:mm:ss format. This local variable hides the date field of the
-                // same name.
-                Date curTime = hms.parse(exhDatetime.substring(11)+":00");
-                if (!curTime.before(deadTime)){
+                // parsed with the HH:mm:ss format.
+                Date entryTime = hms.parse(exhDatetime.substring(11)+":00");
+                if (!entryTime.before(deadTime)){
                     actStatus = "今日填写已结束";
                     tvStatusColorId = R.color.text_grey;
                 }
@@ -62,9 +60,20 @@
 
         helper.setText(R.id.tv_time, dateStr)
                 .setText(R.id.tv_time2, exhDatetime.substring(0, 10))
-                .setText(R.id.tv_status, status.equals("1") ? "填写成功" : actStatus)
-                .setTextColor(R.id.tv_status, status.equals("1") ?
-                        mContext.getResources().getColor(R.color.primary_text) : mContext.getResources().getColor(tvStatusColorId))
+                .setText(R.id.tv_status, actStatus)
+                .setTextColor(R.id.tv_status, mContext.getResources().getColor(tvStatusColorId))
                 .addOnClickListener(R.id.tv_status);
     }
+
+    /**
+     * A datetime in the form "yyyy-MM-dd HH:mm" whose date is today shows only the part after
+     * index 10, for example " 09:30" with its leading space; other dates are shown in full.
+     */
+    private String getTimeLabel(String exhDatetime) {
+        String today = ymd.format(Calendar.getInstance().getTime());
+        if (today.equals(exhDatetime.substring(0, 10))) {
+            return exhDatetime.substring(10);
+        }
+        return exhDatetime;
+    }
 }
